The varCheckError postfix lesson describes its editing steps in the learning panel, but nothing in the editor shows which code a step is about. The only thing emphasised is an entry in the completion list. Learners have to map names such as asn1.Unmarshal() back to the sample themselves, which distracts from the template and the quick fix.

Please outline the relevant code in the editor during the expansion, variable replacement and quick-fix steps: the call, the variable before err, and the wrong argument. The outline should go away with its step and must not affect how steps complete.

The lesson tells the learner what to do through text in the learning panel. The first task names asn1.Unmarshal() and the lesson places the caret beforehand with caret(11, 36), but the only visual emphasis comes from triggerAndBorderHighlight, which frames an entry in the completion list. Until that popup opens, the caret is the only cue in the editor. The underscore task and the quick-fix task contain a text call as well, and neither points at a place in the code.

I want a thin box around the code that each of these tasks is about. The first task gets the whole call, the underscore task gets the variable to the left of err, and the quick-fix task gets the argument result. The GotoNextError task stays without a box on purpose, because finding the error with the action is the exercise there, and a box would give the answer away.

The obvious alternative is another triggerAndBorderHighlight, since the file already uses it. I decide against it because it is a trigger as well as a highlight, so it would probably become a further condition for finishing the task. A learner who acts quickly could then be held up by decoration. A range highlighter in the editor's markup model only paints, so the existing triggers and text checks keep sole control over progress. Extra wording in the panel would not help either, because the panel already names the code and the missing part is the link to the editor.

I describe each target by a regular expression instead of a line and column. Once the template has expanded and the learner has typed, the columns shift, so fixed positions like the one given to caret would go stale. Lookahead and lookbehind let the whole match be exactly the text to box, so one helper serves all three tasks. It takes the TaskRuntimeContext as a parameter, the same way checkStringExists does.

Take the text asn1.Unmarshal(myValue, result) in the first task. Today the editor shows it without any mark. With the box, the match runs from offset 0 to 31 relative to the start of that text, which is the complete call. For the underscore task, suppose the line reads rest, err := asn1.Unmarshal(myValue, result). The match is then rest, from 0 to 4 within the line, and err stays outside the box. When the first name has become an underscore, the quick-fix target result lies at 34 to 40 in the line, and the surrounding call is not boxed.

If a pattern finds nothing, the helper returns without drawing, and the task works as it does now. That can happen when the learner has rewritten the line, or if the underscore task starts before the template has filled in the first variable name. I expect the name to be there by then, but this has to be checked in a running IDE. If the same text occurs more than once, only the first occurrence is boxed. The sample probably contains a single such call, and that is also worth confirming.

The box must not outlive its task. I register its removal on the task's disposable, so finishing a step or leaving the lesson should clear it without any bookkeeping in the lesson content. The highlighter may already be invalid by then, for instance because the learner deleted the marked text, so I check isValid before calling dispose. While the template is active, the platform probably marks the current variable itself. Our box may then overlap that mark for a moment, which I accept because it still shows the place after the template has ended.

For the colour I use JBColor.BLUE, which has variants for light and dark themes, with a rounded box and no background, so syntax colours and error underlines stay readable. The layer is just below the selection, so selected text remains recognisable. The messages and their bundle keys stay as they are. GoLearningCourse creates the lesson with GoVarCheckErrorPostfixTemplate() and needs no adjustment, since the constructor does not change. The file's opening comment should mention the boxes, as it summarises how the lesson works.

A test should pin down the three patterns against short strings: the full call, the name before err including the underscore form, and result as the second argument. It should also confirm that &result does not match the argument pattern. Beyond that, a manual run should show that each box appears with its task, that it disappears afterwards, and that none remains when the lesson is closed halfway.

@@ -2,10 +2,17 @@
  * Defines an interactive lesson that loads a Go sample, places the caret, then runs four tasks in
  * order: expand the varCheckError template, replace a variable with an underscore, jump to the
  * next error and apply a quick fix. Each task finishes through an action trigger or a check on the
- * editor text, and every text check goes through checkStringExists.
+ * editor text, and every text check goes through checkStringExists. The tasks that work on a
+ * particular piece of code also draw a box around it in the editor through boxInEditor.
  */
 package com.selradex.training.learn.lesson.errorhandling
 
+import com.intellij.openapi.editor.markup.EffectType
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.Disposer
+import com.intellij.ui.JBColor
 import com.selradex.i18n.GoBundle
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
@@ -23,6 +30,9 @@
         prepareSample(loadSample("varCheckError.postfix.template.sample"))
         caret(11, 36)
         task {
+            before {
+                boxInEditor(this, unmarshalCall)
+            }
             text(GoLessonsBundle.message("go.var.check.error.postfix.template.call", code("varCheckError"), code(".vce"), code("asn1.Unmarshal()")))
             // Highlights the completion entry whose string form contains varCheckError.
             triggerAndBorderHighlight().listItem { ui ->
@@ -34,6 +44,9 @@
             }
         }
         task {
+            before {
+                boxInEditor(this, variableBeforeErr)
+            }
             text(GoLessonsBundle.message("go.var.check.error.postfix.template.anonymous.variable", code("_"), action("EditorEscape")))
             // Escape completes this step only when the text already holds the underscore form.
             trigger("EditorEscape") {
@@ -45,6 +58,9 @@
             trigger("GotoNextError")
         }
         task {
+            before {
+                boxInEditor(this, resultArgument)
+            }
             // Alt+Shift+Enter, shown as a raw keystroke in the hint about applying the fix at
             // once.
             val altOptionShiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK)
@@ -74,3 +90,31 @@
     val text = taskContext.editor.document.text
     return string in text
 }
+
+// The code that the tasks point at. Each whole match is exactly the text to box.
+private val unmarshalCall = Regex("""asn1\.Unmarshal\(myValue, result\)""")
+private val variableBeforeErr = Regex("""\w+(?=, err := asn1\.Unmarshal)""")
+private val resultArgument = Regex("""(?<=asn1\.Unmarshal\(myValue, )result""")
+
+/**
+ * Draws a box around the first match of target and removes it together with the task. Without a
+ * match nothing is drawn. The box is decoration only and takes no part in completing the task.
+ */
+private fun boxInEditor(taskContext: TaskRuntimeContext, target: Regex) {
+    val editor = taskContext.editor
+    val range = target.find(editor.document.text)?.range ?: return
+    val attributes = TextAttributes().apply {
+        effectType = EffectType.ROUNDED_BOX
+        effectColor = JBColor.BLUE
+    }
+    val highlighter = editor.markupModel.addRangeHighlighter(
+        range.first,
+        range.last + 1,
+        HighlighterLayer.SELECTION - 1,
+        attributes,
+        HighlighterTargetArea.EXACT_RANGE
+    )
+    Disposer.register(taskContext.taskDisposable) {
+        if (highlighter.isValid) highlighter.dispose()
+    }
+}
